The commit handler repeats the same first-chosen-item search five times, once per grid. Any change to how a choice is read has to be made in five places. Make one shared search serve every grid. The map the listener receives must not change.

Today `onCommit` rebuilds `map` and then runs five near-identical loops over `listCx`, `listCw`, `listDt`, `listZx` and `listFksf`. Each loop walks its list, stops at the first item whose `isChoice()` is true, stores a value under its key and breaks. Only two things vary. One is the key. The other is the stored value: "zx" stores the option's name, while the other four store the index. The rest is copy and paste. Adding a sixth grid or changing the selection rule means touching every copy, and it is easy to miss one.

I want a small private helper that returns the index of the first chosen item, or -1 when nothing is chosen. A second helper puts that index under a key only when it is not negative. The four index-based grids become one call each. "zx" keeps its special case: it calls the search helper directly and stores `listZx.get(zx).getName()` when the result is at least 0. I am not folding the name case into a generic value mapper. It is a single exception, and a plain branch with its existing comment reads more clearly than a callback. Both helpers stay private, so the public surface (`onCreate`, `onCommit`, `setClear`, the listener setters, `setAdapter`, `showFkfs`, `hideFkfs`) is unchanged. The caller creates the helper, calls `setAdapter` right after `onCreate`, and receives the map through `setOnCommitListener`. That all behaves exactly as before.

The behaviour must match the loops exactly. If the second orientation option is chosen, "cx" still maps to 1. If nothing is chosen anywhere, the map is still empty and the listener still receives it. If several items in one grid are flagged, the first index still wins. Calling `onCommit` before `setAdapter` still fails on the null lists, as it does now; guarding that is not part of this task. The Javadoc above `onCommit` says "the loop stops", which is no longer accurate wording once the loop lives in the helper, so I reword it. A test should pin down three cases: an empty map when nothing is chosen, the index for "cx"/"cw"/"dt"/"fkfs", and the option text for "zx", for example "精致装修" when the third decoration option is chosen.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Returns the index of the first chosen item, or -1 when nothing in the list is chosen.
+     */
+    private int firstChoice(List<GridItemBean> list){
+        for (int i = 0; i < list.size();i++){
+            if (list.get(i).isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putIndex(String key, List<GridItemBean> list){
+        int index = firstChoice(list);
+        if (index >= 0){
+            map.put(key, index);
+        }
+    }
+
+    /**
      * Hiding affects only the view. onCommit still reads this grid's choice and may report "fkfs".
      */
     public void hideFkfs(){
@@ -133,44 +152,21 @@
         }
     }
     /**
-     * For each grid, the loop stops at the first chosen item and stores its index. If the second
+     * For each grid, only the first chosen item counts and its index is stored. If the second
      * orientation option is chosen, "cx" maps to 1. A grid with no choice adds no key, so a commit
      * with nothing chosen sends an empty map.
      */
     public void onCommit(){
         map = new HashMap<>();
-        for (int i = 0; i < listCx.size();i++){
-            if (listCx.get(i).isChoice()){
-                map.put("cx", i);
-                break;
-            }
-        }
-        for (int i = 0; i < listCw.size();i++){
-            if (listCw.get(i).isChoice()){
-                map.put("cw", i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < listDt.size();i++){
-            if (listDt.get(i).isChoice()){
-                map.put("dt", i);
-                break;
-            }
-        }
-        for (int i = 0; i < listZx.size();i++){
-            if (listZx.get(i).isChoice()){
-                // Unlike the other grids, "zx" stores the option's text instead of its index.
-                map.put("zx", listZx.get(i).getName());
-                break;
-            }
-        }
-        for (int i = 0; i < listFksf.size();i++){
-            if (listFksf.get(i).isChoice()){
-                map.put("fkfs", i);
-                break;
-            }
-        }
+        putIndex("cx", listCx);
+        putIndex("cw", listCw);
+        putIndex("dt", listDt);
+        int zx = firstChoice(listZx);
+        if (zx >= 0){
+            // Unlike the other grids, "zx" stores the option's text instead of its index.
+            map.put("zx", listZx.get(zx).getName());
+        }
+        putIndex("fkfs", listFksf);
         // The popup stays open after a commit.
         if (onCommitListener != null){
             onCommitListener.CommitListener(map);
